When the earnings tab's view is rebuilt for the same fragment instance, only the category list comes back. The updated date is blank and the parent is not told the total again. An agent with no categories triggers a new fetch every time, a fetch still running is started a second time, and an old failure can pop up again during a retry. A rebuilt view should show the full loaded result, empty ones included, and report its total. It should wait for a running fetch without leaving the loader behind, and show only the current fetch's failures.

The tab keeps one thing between views, the list in earningsData, and that list does two jobs. It is the content to show again, and its emptiness is the signal that a fetch is needed. When the view is created, an empty list means fetchEarningsData and a non-empty one means prepareEarningsAdapter. Most of what goes wrong on a rebuilt view follows from asking one list to say more than it can.

The first loss is the rest of the response. When data arrives, the observer stores the categories, sends the total to the listener, builds the list and sets the date text. On the way back only the list is built, and the comment above that branch even says the total is not reported again. The date view belongs to the new view hierarchy, so it shows whatever the layout gives it.

Take a response with three categories, a total of 1250 and an updated date of "12 May". On first arrival the listener gets 1250.0, the list shows three entries and the text reads "12 May". After the view is rebuilt, the present branch calls prepareEarningsAdapter with the three categories and stops. With the whole result kept, the rebuilt view sends 1250.0, shows the three entries and sets "12 May", in the same order as the first time.

The second problem is the empty result. If the server answers with no categories, a total of 0 and a date, that is a complete answer, but earningsData.isEmpty() is still true. So each new view starts another request and shows the loader again for an agent who simply has nothing to list. I want such an answer to count as loaded. A non-empty list is already never refreshed for the same instance, so this makes the two cases consistent.

The third problem is a fetch that outlives its view. The observers are bound to viewLifecycleOwner, so they vanish when the view is destroyed, and they are the ones that dismiss the loader when an answer comes. If the view goes away mid-fetch, nothing closes the progress dialog at that point, and the next view sees an empty list and asks the server again although the first answer may be about to land.

What is needed is an explicit answer to the question of what this instance knows: nothing yet, a fetch on its way, or a loaded result. I model that as a small private sealed class with three cases, where the loaded case carries the categories, the total as a nullable Double and the date. One field of that type replaces the list, and onViewCreated chooses among the three cases. A boolean beside the list would cover the empty result, but it would still need separate fields for total and date and could drift out of step with them.

Another route is to keep nothing and reattach the observers each time, since LiveData hands its latest value to a new observer. That would restore a loaded result too. I prefer to hold the result, because the fragment already keeps its own copy and the redrawn view then does not depend on what the view model still holds. For the running fetch, though, replay is exactly right: if the answer landed while no view existed, reattaching delivers it, and if it has not, the observer waits. So the middle case shows the loader and calls setUpEarningsObserver without fetching.

Replay also has a bad side. The ViewModelProvider is scoped to the fragment and returns the same view model on later calls. Suppose the first fetch fails with "Timeout" and the view is rebuilt. Today a new fetch starts on that same view model, the failure observer is attached again and, unless the view model clears the value itself, it immediately receives "Timeout". The loader disappears and the old message is shown while the second request is still running. With the new states this would be worse, because the stale failure would also mark the running fetch as finished.

Comparing the received message with the previous one is not safe, since two genuine failures in a row may well carry the same text, and ignoring the second would leave the loader up. I therefore give each fetch its own view model by passing a key with a counter to the provider. In the example, the second fetch uses a key ending in 2, its failure stream starts out empty, and the observer hears only about that attempt. The cost is one idle view model per unsuccessful attempt until the fragment goes away, which is small. A newly constructed fragment instance counts from one again, so a view model retained across such a recreation can still replay its value as it does now.

Each outcome then has to set the state. Data with a vasEarningsData part becomes the loaded case. A null response or a missing vasEarningsData goes back to the not-loaded case, so the next view fetches again, and the screen stays as it was. Both failure streams do the same and keep showing their value in the shared dialog. If a failure arrives while no view exists, the next view shows that failure once, and the view after it starts a new fetch.

Two lifecycle points need care. In onDestroyView I dismiss the loader when a fetch is running, because the observers that would do it go away with the view. In onDestroy I turn a running fetch back into the not-loaded state: the fragment's view models are cleared there, and if the same instance were added again it would otherwise wait for a view model that may never answer.

The drawing itself moves into one function used by both the fresh response and the rebuilt view, which keeps the two paths from drifting apart. It preserves the present order of total, list, date, and a missing total still sends nothing. Reporting the total repeatedly should be harmless, since the existing comment describes the parent as keeping the figure it had, which suggests replacement and not addition. That is worth confirming in the parent screen.

Callers are not affected. The tab adapter builds this fragment through newInstance with the earnings screen, and that function and its signature stay the same. The new state type is private to the class, so nothing outside can come to rely on it, and the only member that disappears, the list field, is private as well.

Tests should recreate the view of a single instance and count requests and reported totals. After a full response, the second view should show the date and list, report the total again and send no request. The same holds for an empty category list. Destroying the view mid-fetch should hide the loader, and the next view should deliver the answer from that one request. Finally, a failure followed by a rebuilt view should show no dialog until the second request itself fails.

@@ -1,11 +1,11 @@
 /*
  * Loads IxleVan earnings for the agent stored in Prefs and shows them as a category list. When the
  * view is created, it settles which listener gets the total and reads the agent id. It then reuses
- * the cached categories or asks the view model to fetch them. Three LiveData streams are observed:
- * data, network failure and error. Each stream first dismisses the progress dialog. Data updates
- * the cache, the parent total, the list and the updated-date text; the two failure streams show
- * the value in a dialog. Because the cache is a field, a view rebuilt for the same fragment
- * instance shows the saved list without fetching again.
+ * the loaded result, waits for a fetch that is still running, or starts one. Three LiveData streams
+ * are observed: data, network failure and error. Each stream first dismisses the progress dialog.
+ * Data updates the state, the parent total, the list and the updated-date text; the two failure
+ * streams show the value in a dialog. Because the state is a field, a view rebuilt for the same
+ * fragment instance shows the saved list, date and total without fetching again.
  */
 package com.IxleVan.basemodules.dealerportal.mydealerperformance
 
@@ -50,10 +50,14 @@
     private lateinit var sendTotalListener: SendTotalToMainTab
     private lateinit var earningsViewModel: IxleVanEarningsViewModel
     /**
-     * Acts as the fetch cache. If the server returns an empty category list, the cache stays
-     * empty, so the next view creation fetches again.
-     */
-    private var earningsData: List<Category> = emptyList()
+     * What this instance knows about its earnings. It outlives the view and decides what a rebuilt
+     * view does. An empty category list from the server counts as loaded.
+     */
+    private var earningsState: EarningsState = EarningsState.NotLoaded
+    /**
+     * Fetches started by this instance. Part of the view model key, see fetchEarningsData.
+     */
+    private var fetchCount = 0
     /**
      * Stays empty if context is null in onViewCreated; the fetch then runs with this empty id.
      */
@@ -79,16 +83,41 @@
             sendTotalListener = if (::myDealerEarningsScreen.isInitialized) myDealerEarningsScreen
                 else parentFragment as? SendTotalToMainTab ?: activity as SendTotalToMainTab
         }
-        // The cached path does not report a total to the parent again.
-        if (earningsData.isEmpty()) { fetchEarningsData() } else { prepareEarningsAdapter(earningsData) }
+        val state = earningsState
+        when (state) {
+            is EarningsState.Loaded -> showEarnings(state)
+            is EarningsState.Loading -> {
+                // The previous view went away during the fetch and took its observers with it. The
+                // view model is still there, so only the loader and the observers are restored.
+                showLoadingUI()
+                setUpEarningsObserver()
+            }
+            is EarningsState.NotLoaded -> fetchEarningsData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers that hide the progress dialog are removed with the view.
+        if (earningsState is EarningsState.Loading) { dismissLoadingUI() }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model may be cleared with the fragment, so its fetch can not be waited for.
+        if (earningsState is EarningsState.Loading) { earningsState = EarningsState.NotLoaded }
+        super.onDestroy()
     }
 
     private fun fetchEarningsData() {
         showLoadingUI()
         val authService = ApiGateway.getAuthenticationKotlinApiService(activity)
-        // ViewModelProvider scoped to this fragment returns the same view model on later calls, so
-        // the factory is used only on the first fetch.
-        earningsViewModel = ViewModelProvider(this, IxleVanEarningsViewModelFactory(authService)).get(IxleVanEarningsViewModel::class.java)
+        // A key per fetch gives each one a view model of its own. With a shared one, the failure of
+        // an earlier fetch would be handed to the observers of this fetch.
+        fetchCount++
+        val viewModelKey = "${IxleVanEarningsViewModel::class.java.name}.$fetchCount"
+        earningsViewModel = ViewModelProvider(this, IxleVanEarningsViewModelFactory(authService))
+            .get(viewModelKey, IxleVanEarningsViewModel::class.java)
+        earningsState = EarningsState.Loading
         // The fetch starts before the observers are attached. LiveData hands its latest value to a
         // new observer, so a result posted in between is still delivered.
         earningsViewModel.fetchEarningsData(qAgentId)
@@ -107,33 +136,47 @@
         }
     }
 
+    /**
+     * Shows a loaded result and reports its total, for a new response and a rebuilt view alike.
+     */
+    private fun showEarnings(loaded: EarningsState.Loaded) {
+        // With no total, the parent keeps whatever IxleVan figure it had before, starting at 0.0.
+        loaded.total?.let { total -> sendTotalListener.sendIxleVanEarning(total) }
+        // The list is rebuilt only after the total has been sent.
+        prepareEarningsAdapter(loaded.categories)
+        tvUpdatedDate.text = loaded.lastUpdated
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUpEarningsObserver() {
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and added again on the next fetch.
         earningsViewModel.getEarningsData().observe(viewLifecycleOwner, Observer {
             dismissLoadingUI()
-            // A null response or a missing vasEarningsData only dismisses the loader, leaving the
-            // list, date and parent total as they were.
+            // A null response or a missing vasEarningsData leaves the list, date and parent total
+            // as they were, and the next view creation fetches again.
+            earningsState = EarningsState.NotLoaded
             it?.vasEarningsData?.let { vasEarningsData ->
-                earningsData = vasEarningsData.categories
-                // With no total, the parent keeps whatever IxleVan figure it had before, starting
-                // at 0.0.
-                vasEarningsData.totalEarnings?.let { total -> sendTotalListener.sendIxleVanEarning(total.toDouble()) }
-                // The list is rebuilt only after the total has been sent.
-                prepareEarningsAdapter(earningsData)
-                tvUpdatedDate.text = vasEarningsData.lastUpdated
+                val loaded = EarningsState.Loaded(
+                    vasEarningsData.categories,
+                    vasEarningsData.totalEarnings?.let { total -> total.toDouble() },
+                    vasEarningsData.lastUpdated
+                )
+                earningsState = loaded
+                showEarnings(loaded)
             }
         })
 
         // Network failures and errors are handled the same way: the observed value is shown in the
-        // shared dialog.
+        // shared dialog, and the next view creation fetches again.
         earningsViewModel.getNetworkFailure().observe(viewLifecycleOwner, Observer {
+            earningsState = EarningsState.NotLoaded
             dismissLoadingUI()
             mIxleVanDialogs.showChashOutDialog(dialogStyle, it)
         })
 
         earningsViewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer {
+            earningsState = EarningsState.NotLoaded
             dismissLoadingUI()
             mIxleVanDialogs.showChashOutDialog(dialogStyle, it)
         })
@@ -152,6 +195,21 @@
      * Empty responses cause no UI change here.
      */
     override fun handleEmptyResponse(fromCache: Boolean) {
+    }
+
+    private sealed class EarningsState {
+        /** Nothing was fetched yet, or the last fetch brought no earnings data. */
+        object NotLoaded : EarningsState()
+
+        /** A fetch was started and no observer has received its result yet. */
+        object Loading : EarningsState()
+
+        /** Earnings data arrived. The total is null when the response had none. */
+        class Loaded(
+            val categories: List<Category>,
+            val total: Double?,
+            val lastUpdated: CharSequence?
+        ) : EarningsState()
     }
 
     companion object {
